On the home search screen the departure and return dates are picked separately in the calendar, and nothing keeps them in order. Picking a departure later than the shown return date, or a return earlier than the departure, leaves a round trip that comes back before it leaves, and that pair is sent to the search as is.

After each calendar pick the two dates should stay in order. A later departure should pull the return date up to the same day. An earlier return should pull the departure date back to it. A same-day return stays allowed.

Today the two dates live in separate places. The departure date is spread over the departmonth, departweek and departday labels plus the departyear field. The return date uses arrivemonth, arriveweek, arriveday and arriveyear. getDepDateRes writes only the departure set from the calendar reply, and getArrDateRes writes only the return set. Neither looks at the other date, so the screen happily shows a departure of 15 March with a return of 10 March. getCurrSelectedDepDate and getCurrSelectedBackDate then send that pair to the search as DepDate and ArrDate.

The cause is that the ordering rule is nowhere in this class. The calendar is started with only the date being edited as LAST_DATE. It probably does not know the other date, so it cannot prevent the conflict. The check belongs where both dates meet, which is after a result has been written into the labels.

To compare the dates I need numbers, not the display strings that getCurrSelectedDepDate builds. Those strings have no zero padding, so "2024-3-15" against "2024-10-1" would compare wrongly as text. I will turn a year, a month label and a day label into one long of the form year times 10000 plus month times 100 plus day. Plain number order on that matches calendar order. The month label carries the one-character "月" suffix, and I strip it the same way the existing getters do, by dropping the last character.

Take a departure of 2024, "3月", "15" and a return of 2024, "3月", "10". The keys are 20240315 and 20240310, so the return is earlier. Across a year end, 2024, "12月", "30" against 2025, "1月", "2" gives 20241230 and 20250102, which is correctly in order. The year is multiplied out, so month and day from different years never get confused.

When the dates cross, I need to decide which one moves. The date the user just picked is the one they care about, so it wins and the other follows. In getDepDateRes a departure later than the return copies the departure onto the return. In getArrDateRes a return earlier than the departure copies the return onto the departure. With the 15 and 10 March example, picking the 15 March departure now leaves both dates at 15 March. Before, the return stayed on 10 March. Equal dates are allowed, since the comparison is strictly "earlier than", and a same-day return is a real trip.

I considered the alternative of refusing the pick and keeping the old value. That would need some message to the user, and it would throw away a deliberate choice. It is clumsier than moving the other date. Another option is to push the return date a fixed number of days after the departure. That would need calendar arithmetic and the week name for an arbitrary date. The only week source here is DateUtil.getCurrDayDay with an offset from today, and I would only be guessing at how it behaves. Copying the other date's labels avoids all of that. The week label copied along with day, month and year is exactly right for that date, and the month label already carries its suffix.

The copy moves all four parts together: day, week and month labels plus the year field. This matters because getCurrSelectedDepDate and getCurrSelectedBackDate read the year from the field, not from any label. Copying only the labels would leave a stale year, and a return date moved into the next year would still be sent with the old one.

There are edge cases in parsing. getDepDateRes and getArrDateRes take the year straight from getStringExtra, so it can be null if a reply lacks the key. A missing month makes the label "null月". A day label with something other than digits would not parse either, though it is probably always numeric, because the getters already splice it into the date string as is. In all these cases the key helper returns -1 rather than throwing. The comparison treats any unreadable date as in order, so a malformed reply never moves the other date. It also never crashes the screen in onActivityResult. I guard against a month label shorter than two characters before taking the substring.

One-way mode is a point worth settling. The return labels are hidden then, but the search still sends ArrDate. A departure picked after the hidden return date therefore still pulls that date along. I think that is right. It keeps ArrDate sensible, and when the user switches to round trip the return block fades in already ordered. A return can only be picked through arriveLayout, which is the round-trip block, so the reverse case arises only in round-trip mode.

The rest of the change is small. The new checks go at the end of getDepDateRes and getArrDateRes, after the year field is written, so the comparison sees the new date in full. The key and copy helpers sit next to the two date getters they mirror. The class comment gains a sentence saying that calendar results keep the pair ordered, since it currently describes the labels as plain working state. Nothing else moves: the request and result codes, the extras sent to the search and to the calendar, and the stored city pair all stay as they are.

For a test, the home-screen test already has a helper that picks a date a year on. That fits well. Picking a departure a year ahead should leave the return labels and year equal to the departure's. Picking a return earlier than the departure should move the departure to it. Picking a return later than the departure should leave the departure untouched, and so should picking the same day. A test should also pin the year-end case, to show that the return year follows and that the ArrDate extra sent to the search carries the moved year.

I also check the cost for callers. Every method involved is private and only adds behaviour after the labels are set. The tab host still starts the screen in the same way, and the test helper's signature is untouched, so nothing outside needs to change.

@@ -5,7 +5,9 @@
  * first by request code, then by result code. The city and date labels on screen are the working
  * state: the search and calendar requests read month and day back from them, while the year is
  * kept in separate fields. The last city pair is stored in the "djtconfig" preferences and
- * restored in onCreate.
+ * restored in onCreate. After each calendar result the two dates are kept in order: a departure
+ * later than the return date moves the return date to it, and a return earlier than the departure
+ * moves the departure date to it; a same-day return is allowed.
  */
 package com.renbevel.dajiaotong.activity;
 
@@ -313,6 +315,56 @@
 				+ "-" + arriveday.getText().toString();
 	}
 
+	/**
+	 * Turns a year, a month label and a day label into one number such as 20240315, so that two
+	 * dates compare in plain number order. The month label loses its one-character "月" suffix,
+	 * as in the date getters. Returns -1 when any part is missing or is not a number.
+	 */
+	private long getDateKey(String year, TextView monthView, TextView dayView) {
+		String month_str = monthView.getText().toString();
+		if (year == null || month_str.length() < 2) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(year.trim()) * 10000L
+					+ Long.parseLong(month_str.substring(0,
+							month_str.length() - 1).trim()) * 100L
+					+ Long.parseLong(dayView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the shown return date is earlier than the shown departure date. A date that cannot
+	 * be read counts as in order, so nothing is moved on its account.
+	 */
+	private boolean isBackDateBeforeDepDate() {
+		long dep = getDateKey(departyear, departmonth, departday);
+		long back = getDateKey(arriveyear, arrivemonth, arriveday);
+		return dep >= 0 && back >= 0 && back < dep;
+	}
+
+	/**
+	 * Sets the return date to the departure date, labels and year together.
+	 */
+	private void copyDepDateToBackDate() {
+		arriveday.setText(departday.getText());
+		arriveweek.setText(departweek.getText());
+		arrivemonth.setText(departmonth.getText());
+		arriveyear = departyear;
+	}
+
+	/**
+	 * Sets the departure date to the return date, labels and year together.
+	 */
+	private void copyBackDateToDepDate() {
+		departday.setText(arriveday.getText());
+		departweek.setText(arriveweek.getText());
+		departmonth.setText(arrivemonth.getText());
+		departyear = arriveyear;
+	}
+
 	private void changeValueOnClick() {
 		// The saved pair is already reversed here, so the stored pair matches the labels after the
 		// swap below.
@@ -557,6 +609,10 @@
 		// The year is kept in a field rather than a label, because the date getters read it from
 		// there.
 		departyear = data.getStringExtra("departYear");
+		// A departure later than the return date pulls the return date forward to the same day.
+		if (isBackDateBeforeDepDate()) {
+			copyDepDateToBackDate();
+		}
 	}
 
 	/**
@@ -572,6 +628,10 @@
 		arriveweek.setText(week);
 		arrivemonth.setText(month + "月");
 		arriveyear = data.getStringExtra("departYear");
+		// A return earlier than the departure date pulls the departure date back to the same day.
+		if (isBackDateBeforeDepDate()) {
+			copyBackDateToDepDate();
+		}
 	}
 
 }
